On the crop screen, Cancel and Done are each pinned only to their own corner, and nothing stops one from reaching the other. With long labels or a large system font they run across each other. The crop area also takes its top edge from Cancel alone, so a taller Done button ends up underneath it. Each button should stay within its own half of the top row. Labels should wrap to at most two lines and then end in an ellipsis, and the crop area should start below whichever button is taller. Short labels should look as they do now.

The top row of this screen is two wrap-content buttons that know nothing about each other. `cancelButton` has `leftToLeft = PARENT_ID`, `doneButton` has `rightToRight = PARENT_ID`, and both have `topToTop` with a 3 dp margin. Neither carries a constraint on its inner side, so each grows inward from its corner for as long as its label needs, and the layout has no reason to stop it.

That works while the labels are as short as the English ones. The texts come from `R.string.cancel` and `R.string.done`, though, so their width depends on the translation and on the user's font scale. Once the two widths add up to more than the screen, the buttons share pixels: the text of one is drawn over the text of the other, and a tap in the shared strip goes to whichever is on top.

Take a screen 360 dp wide, a cancel label measuring 200 dp and a done label measuring 170 dp. With 12 dp of padding on each side the buttons are 224 dp and 194 dp wide. Today cancel covers 0 to 224 and done covers 166 to 360, so 58 dp belong to both. With the row split down the middle, each button gets at most 180 dp, which leaves 156 dp for text. Both labels wrap, and the buttons meet at 180 without crossing it.

The second weakness is vertical. The crop view uses `topToBottom = ConstraintIdFactory.idOf(cancelButton)`, so its top follows only one of the two buttons. While both are one line tall this goes unnoticed. If done is taller, the crop view starts too high, and because it is added after the buttons it draws over the bottom of done and gets touches there first. Today that needs a label too wide for the whole screen or one with a line break in it, but as soon as labels are allowed to wrap within half a row it becomes an ordinary situation. The two problems therefore have to be solved together.

With assumed heights of 43 dp for cancel and 62 dp for done, the numbers are simple. Cancel ends at 46 dp, and the crop view starts at 49 dp after its own 3 dp margin. Done ends at 65 dp, so 16 dp of it lie under the crop view. If the crop view hangs from the lower of the two bottoms instead, it starts at 68 dp and nothing is covered. With equal heights, that edge is the same as the bottom of cancel, and the crop view stays where it is now.

For the horizontal split I use a vertical `Guideline` at half the width. Cancel gets it as its right limit and done gets it as its left limit. Adding an opposite constraint to a wrap-content view would centre it between the two, so cancel also needs a horizontal bias of 0 and done a bias of 1 to stay in their corners. `constrainedWidth` is the piece that makes the limit binding; without it, a wrap-content view in `ConstraintLayout` may still grow past its constraints. All of these are fields on the layout params, so they have to be set before `validate()`, as the existing comment there says.

The obvious alternative is to tie the buttons directly to each other. That makes them a horizontal chain, and how two constrained wrap-content members share a shortage is then up to the solver; I would not want to depend on one of them not being squeezed far more than the other. The middle line is predictable. Its cost is that a long label next to a very short one wraps even where there would be room for it on one line. I accept that, since the result stays readable and both actions keep a fair tap area.

For the vertical edge, a `Barrier` of type `BOTTOM` over both buttons is the direct tool. A view can have only one `topToBottom` target, so pointing the crop view at done instead of cancel would merely move the same problem to the other corner. Putting the two buttons into a nested row would also work, but it changes the parent of two public fields, while the present code places them directly in the root.

Wrapping needs a limit as well. At a very large font size a long label in half a row could run to many lines, and every line comes out of the crop area, which is the point of the screen. I cap labels at two lines and let the rest end in an ellipsis. The button's text itself is still the full string, so code reading it gets the complete label; only the drawing is shortened. Setting the limit explicitly also means the result does not hinge on whatever the button style probably leaves open.

The sizing lines of the two buttons are already the same: four minimums at zero and a 12 dp padding. With a line limit and an ellipsis on top, there would be two longer copies that must agree, because the row only works if both buttons follow the same rules. So I put the sizing into one private extension on `MaterialButton` and call it from both initializers. The values for the minimums and the padding do not change. Inside it, `context` still means the button's own context, since the extension receiver takes precedence over the screen class.

Initialization order needs some care. The barrier refers to both buttons by id, and properties are initialized in the order they are declared, so it must be declared after both buttons and before `root`, which uses it. Both buttons start with `id = -1`, which is `View.NO_ID`. The present code already relies on `ConstraintIdFactory.idOf(cancelButton)` giving something a constraint can point at, so it probably assigns an id when there is none and returns the same one afterwards. That still has to be checked, because cancel was previously asked once for the crop view and is now asked for the barrier. The practical effect is that done most likely gets a real id too.

For callers, little changes. `ImageCropperActivity` creates the view with itself as the context and reaches it through `getBinding()`; the constructor, the public fields and their types stay the same. What can be noticed is that the root has two more children, both invisible helpers, so code that walks children by index would be affected. I doubt that exists, given that the buttons are available as fields, but it is worth a quick search.

In right-to-left layouts nothing moves, because I stay with left and right constraints like the existing ones. Cancel remains on the physical left. Whether the row should mirror is a separate question, and the line at one half is symmetric in either case.

A test should lay out `root` at a fixed size and compare edges. With short labels, cancel should touch the left edge, done the right edge, and the crop view should start 3 dp below them. With two long labels, the right edge of cancel must not exceed the left edge of done. With only the done label long, the crop view's top must be at or below the bottom of done, which is the case the present constraint gets wrong once heights differ. A last case with an extremely long label should confirm that the button reports no more than two lines.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.activity.p_2
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.VERTICAL
+import androidx.constraintlayout.widget.Guideline
 import app.dalnenor.createConstraintLayout
 import app.util.AppHelper
 import com.google.android.material.button.MaterialButton
@@ -48,15 +52,7 @@
         id = -1
         setText(R.string.cancel)
         setTextColor(Color.WHITE)
-        // TextView's minWidth and View's minimumWidth are separate floors, so both must be zeroed
-        // (and both heights below) for the button to shrink to its text plus padding.
-        minWidth = 0
-        minimumWidth = 0
-        minHeight = 0
-        minimumHeight = 0
-        // Dips to pixels, truncated: 12 at density 2.75 gives 33 px.
-        val padding = (12 * context.resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
+        fitTopRow()
     }
 
     init {
@@ -70,12 +66,7 @@
         id = -1
         setText(R.string.done)
         setTextColor(p_2.r(this))
-        minWidth = 0
-        minimumWidth = 0
-        minHeight = 0
-        minimumHeight = 0
-        val padding = (12 * context.resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
+        fitTopRow()
     }
 
 
@@ -117,20 +108,74 @@
         }
     }
 
+    /**
+     * Vertical line through the middle of the screen. Each top button stays on its own side of it,
+     * so long labels wrap instead of running into each other.
+     */
+    private val topRowMiddle = Guideline(ctx)
+
+    /**
+     * Invisible edge along the bottom of the taller top button. The labels can wrap to different
+     * heights, so neither button alone tells where the top row ends. Declared after both buttons,
+     * because it refers to them by id.
+     */
+    private val topRowBottom = Barrier(ctx).apply {
+        type = Barrier.BOTTOM
+        referencedIds = intArrayOf(
+            ConstraintIdFactory.idOf(cancelButton),
+            ConstraintIdFactory.idOf(doneButton)
+        )
+    }
+
+    /**
+     * Sizing shared by the two top buttons, which must follow the same rules to fit in one row.
+     */
+    private fun MaterialButton.fitTopRow() {
+        // TextView's minWidth and View's minimumWidth are separate floors, so both must be zeroed
+        // (and both heights below) for the button to shrink to its text plus padding.
+        minWidth = 0
+        minimumWidth = 0
+        minHeight = 0
+        minimumHeight = 0
+        // Half a row can be too narrow for a translated label or a large font. A second line is
+        // allowed, anything beyond that is cut off so the crop view keeps its height.
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        // Dips to pixels, truncated: 12 at density 2.75 gives 33 px.
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
     // Buttons on top, rotation choices at the bottom, the crop view fills the space between them
     override val root: View = createConstraintLayout(p_2.C(context, 0), -1).apply {
+        addView(topRowMiddle,
+            AppHelper.createConstraintLayoutParams(this, WRAP_CONTENT, WRAP_CONTENT).apply {
+                orientation = VERTICAL
+                guidePercent = 0.5f
+                // Fields of ConstraintLayout.LayoutParams edited directly only take effect after
+                // validate().
+                validate()
+            })
+        addView(topRowBottom,
+            AppHelper.createConstraintLayoutParams(this, WRAP_CONTENT, WRAP_CONTENT))
         addView(cancelButton,
             AppHelper.createConstraintLayoutParams(this, WRAP_CONTENT, WRAP_CONTENT).apply {
                 leftToLeft = PARENT_ID
+                rightToLeft = ConstraintIdFactory.idOf(topRowMiddle)
+                // The bias keeps the button in its corner. Without constrainedWidth a
+                // WRAP_CONTENT view may still grow past its constraints.
+                horizontalBias = 0f
+                constrainedWidth = true
                 topToTop = PARENT_ID
                 topMargin = (3 * context.resources.displayMetrics.density).toInt()
-                // Fields of ConstraintLayout.LayoutParams edited directly only take effect after
-                // validate().
                 validate()
             })
         addView(doneButton,
             AppHelper.createConstraintLayoutParams(this, WRAP_CONTENT, WRAP_CONTENT).apply {
+                leftToRight = ConstraintIdFactory.idOf(topRowMiddle)
                 rightToRight = PARENT_ID
+                horizontalBias = 1f
+                constrainedWidth = true
                 topToTop = PARENT_ID
                 topMargin = (3 * context.resources.displayMetrics.density).toInt()
                 validate()
@@ -148,9 +193,10 @@
         addView(cropImageView,
             AppHelper.createConstraintLayoutParams(this, MATCH_CONSTRAINT, MATCH_CONSTRAINT).apply {
                 leftToLeft = PARENT_ID
-                // The top hangs from the cancel button and the bottom stops 16 dp above the
-                // picker, so the crop area gets all the height the buttons and picker leave.
-                topToBottom = ConstraintIdFactory.idOf(cancelButton)
+                // The top hangs from the taller of the two buttons and the bottom stops 16 dp
+                // above the picker, so the crop area gets all the height the buttons and picker
+                // leave without covering either of them.
+                topToBottom = ConstraintIdFactory.idOf(topRowBottom)
                 topMargin = (3 * context.resources.displayMetrics.density).toInt()
                 rightToRight = PARENT_ID
                 bottomToTop = ConstraintIdFactory.idOf(rotationDialog)
